Callers of the file result bean get eight raw strings and must work out everything else themselves. Today they decide which name to show when fileName is missing, take the extension from a name or URL, and check whether the local copy at fileFullPath still exists before falling back to the server URL. A local file cannot be turned into a result without filling the fields one by one. The bean should answer these questions itself, in one consistent way. JSON mapping and Parcel transfer must stay exactly as they are.

The class is a plain holder. It has eight String fields, a no-argument constructor, a constructor that reads from a Parcel, a CREATOR, and getters and setters that only read and write the fields. writeToParcel writes the same eight strings in a fixed order. Nothing in the class relates one field to another. Yet the fields clearly describe one file seen from two sides: the device, through fileFullPath (the comment calls it the local storage path), and the server, through fileServerUrl and filePath.

Because the bean never relates them, every caller has to. One caller, the person center screen, maps an upload response into a FileResult and then uses getFileFullPath() directly as the photo URL. Any screen that wants to show a name, pick an icon by extension, or choose between a cached local copy and the remote URL has to write that logic again. Each copy tends to differ in how it treats a missing fileName, an uppercase extension, or a query string on the URL.

I want the bean to offer a small set of derived views over the fields it already has. A display name. A lowercase extension. The local copy as a java.io.File, plus whether that copy still exists as a regular file. A preferred source to open, which is the local path when the copy exists and otherwise the server URL. I also want a factory that builds a result from a File already on the device, filling fileName and fileFullPath. Server-side fields such as fileId, attachType and fileType stay null, because only an upload response can supply them and their meaning comes from the server.

The constraint that shapes the names is serialization. The bean is filled through JsonUtils.toObject, which probably wraps Gson or fastjson. Gson works on fields, so adding no fields keeps it unaffected. fastjson and similar mappers treat every public getX or isX method as a property when they write JSON. A getExtension() or isLocal() could therefore quietly add keys to any JSON the app writes from this bean. So none of the new public methods start with get or is. They are displayName(), extension(), localFile(), hasLocalCopy(), preferredSource() and the static fromLocalFile(File). No field is added, so writeToParcel and the Parcel constructor keep exactly the same eight reads and writes in the same order.

I considered filling fileType from the extension inside the factory, or making the getters compute fallbacks. Both would change what existing calls return. getFileFullPath() must keep returning exactly what was set, because the avatar flow sends that value on to the server. fileType's values come from the server and its vocabulary is not something this class defines, so the factory leaves it alone. The derived methods only read fields.

The display name follows a fixed order. It returns fileName if that is not blank. Otherwise it takes the last path segment of fileFullPath, then of filePath, then of fileServerUrl. Only the URL has its query string and fragment cut off first. A local file name may legitimately contain a '#' or '?', so the local and server paths are used as they stand. Segments split on both '/' and '\', and trailing separators are skipped, so "docs/report/" gives "report". If no candidate yields a segment, the result is null rather than an empty string. That matches how the getters already report absent values.

An example: fileName null, fileFullPath null, filePath null, fileServerUrl "/upload/img/a.png?t=1". Today getFileName() returns null, and a caller that wants a label has nothing but the raw URL. With the new lines, displayName() strips "?t=1", takes the segment after the last slash and returns "a.png". extension() returns "png". preferredSource() returns the URL unchanged, "/upload/img/a.png?t=1", because there is no local copy to prefer.

Another example: fileName "avatar.JPG", fileFullPath pointing at a file that was deleted since the result was created. displayName() returns "avatar.JPG" as set. extension() returns "jpg", lowercased with Locale.ROOT so a Turkish default locale cannot change 'I'. localFile() still returns a File for that path, since it only wraps the string. hasLocalCopy() returns false because isFile() is false. preferredSource() then falls back to fileServerUrl, or returns null if that is blank too.

The rules for extension() need to be exact. It works on the display name, not on fileType. It finds the last dot. It returns an empty string when there is no dot, when the dot is the first character (a hidden file like ".nomedia" has no extension), or when the dot is the last character. Here I return an empty string rather than null. Callers most often compare or switch on the extension, and an empty string lets them do that without a null check. The display name itself still uses null for "nothing known".

hasLocalCopy() uses File.isFile(), not exists(). A directory at fileFullPath should not count as a usable copy of a file. This touches the disk, so it is a small I/O call and should not run in tight loops over large lists. That is acceptable for a bean whose results are opened one at a time. localFile() does no I/O, so callers that only need the path as a File do not pay for a check.

A blank value means null or whitespace only. A server response with "fileFullPath": "" is then treated as absent instead of producing new File(""), which would point at the working directory. The helpers for blank checks, query stripping and last segment are private static. They are not getters and add nothing to the bean's shape.

The URL edge case: a server URL ending in the host with a trailing slash, like "http://example/", reduces to the host name as its last segment. That is odd as a label, but it only happens when fileName is blank, fileFullPath and filePath yield no segment, and the server sent a URL with no path. Guessing further would be worse than returning what is there.

The header comment says the getters and setters only read and write the fields. That stays true, but the comment should now mention the derived helpers and why they avoid getter-style names, so nobody later renames them to getX and changes the JSON shape. The class javadoc line gets a short note too. The factory's doc states that it returns null for a null File and which fields it fills. No other comment in the class becomes false. The Parcel notes about order and the eight strings remain accurate because the Parcel code is untouched.

A test should pin down several things. displayName() prefers fileName, then the local path, then filePath, then the URL with its query cut. extension() lowercases and handles "a", ".nomedia", "a." and "a.tar.GZ" (giving "gz"). hasLocalCopy() is true for a temp file and false after deleting it or for a directory. preferredSource() switches between the two. fromLocalFile() leaves fileServerUrl, fileId and fileType null. A Parcel round trip still restores all eight fields in place. A JSON serialization of a filled bean should show the same keys as before.

@@ -3,16 +3,23 @@
  * pass between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must always change together. Apart from that, the getters and setters only read
- * and write the fields, with no checks.
+ * and write the fields, with no checks. On top of the raw fields the class offers read-only helpers
+ * that derive a display name, a lowercase extension and the best place to open the file from (the
+ * local copy while it still exists on disk, otherwise the server URL). They add no fields and are
+ * deliberately not named getX or isX, so JSON mappers that inspect getters do not see new properties.
  */
 package net.quamebex.android.mztapp.bean.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Class: FileResult
  * Description: 文件类
+ * 字段之外提供显示名称、扩展名和本地/服务器来源的推导方法
  */
 public class FileResult implements Parcelable {
 
@@ -34,6 +41,21 @@
     }
 
     /**
+     * Builds a result for a file that already sits on the device. Only fileName and fileFullPath
+     * are filled; the server-side fields stay null until an upload response supplies them.
+     * Returns null when file is null.
+     */
+    public static FileResult fromLocalFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        FileResult result = new FileResult();
+        result.setFileName(file.getName());
+        result.setFileFullPath(file.getAbsolutePath());
+        return result;
+    }
+
+    /**
      * Reads the strings in the exact order writeToParcel wrote them; swapping two reads would put,
      * for example, the server URL into fileName without raising any error.
      */
@@ -69,6 +91,25 @@
         return fileName;
     }
 
+    /**
+     * Name to show to the user: fileName when it is not blank, otherwise the last segment of
+     * fileFullPath, filePath or fileServerUrl (without query or fragment), in that order.
+     * Returns null when none of them yields a segment.
+     */
+    public String displayName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String[] candidates = {fileFullPath, filePath, stripQuery(fileServerUrl)};
+        for (String candidate : candidates) {
+            String segment = lastSegment(candidate);
+            if (!isBlank(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -77,6 +118,17 @@
         return fileServerUrl;
     }
 
+    /**
+     * Where to open the file from: fileFullPath while the local copy still exists, otherwise
+     * fileServerUrl. Returns null when neither is available.
+     */
+    public String preferredSource() {
+        if (hasLocalCopy()) {
+            return fileFullPath;
+        }
+        return isBlank(fileServerUrl) ? null : fileServerUrl;
+    }
+
     public void setFileServerUrl(String fileServerUrl) {
         this.fileServerUrl = fileServerUrl;
     }
@@ -109,6 +161,23 @@
         return fileType;
     }
 
+    /**
+     * Lowercase extension without the dot, taken from displayName(), e.g. "jpg" for "avatar.JPG".
+     * Returns an empty string when there is no extension; fileType is not consulted because its
+     * values come from the server.
+     */
+    public String extension() {
+        String name = displayName();
+        if (isBlank(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -123,6 +192,22 @@
 
     public String getFileFullPath() {
         return fileFullPath;
+    }
+
+    /**
+     * The local copy as a File, or null when fileFullPath is blank. No disk access is made, so the
+     * file may no longer exist; hasLocalCopy() checks that.
+     */
+    public File localFile() {
+        return isBlank(fileFullPath) ? null : new File(fileFullPath);
+    }
+
+    /**
+     * True when fileFullPath points at a regular file that still exists on disk.
+     */
+    public boolean hasLocalCopy() {
+        File file = localFile();
+        return file != null && file.isFile();
     }
 
     public void setFileFullPath(String fileFullPath) {
@@ -149,4 +234,40 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String lastSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        return trimmed.substring(start, end);
+    }
 }
